The rules for tidying a model reply into a title sit inside the coroutine that runs the request, with a mutable variable and a separate length check. Make the request flow and the clean-up rules readable on their own, with every resulting title unchanged.

Once the completion returns within 15 seconds, the coroutine takes outcome.message.text, trims it, strips one surrounding pair of double quotes, then a trailing "。", then a trailing "：". It stores that in a var and reassigns it if the length exceeds 20. Only then does it reach the isNotBlank check. The clean-up is pure string work, yet it sits between the timeout handling and the decision to use the title, so a reader has to work through five string rules to follow the request. The var exists only for the length limit.

I want the clean-up in one private function, tidyTitle, that takes the reply text and returns the title. The length test is redundant, because take(20) already returns the whole string when it has 20 characters or fewer. The limit can therefore be the last step of the same chain, and title becomes a val. I leave the isNotBlank check in the coroutine, because it decides whether there is a title to use at all, which is not a question of tidying. Returning null for a blank title would also work, but it would only replace one check with another.

The order of the steps must not move. The reply "周报整理。" in double quotes gives 周报整理 today and still does, because the quotes go before the full stop. An unquoted 周报整理。： gives 周报整理。 both ways, since the full stop is not yet at the end when its step runs. A plain 25-character reply gives its first 20 characters in both forms, and a reply of only spaces becomes an empty string that isNotBlank rejects.

The comment that explains the steps has to move with them and mention the limit. ChatRepository passes a scope, a config and text and receives the new title in a lambda, so nothing changes for it. A test should pin the quoted reply, the 。： ending, and lengths of 20 and 21 characters. With tidyTitle private, such a test has to go through generateAsync, probably with a fake provider.

@@ -25,6 +25,17 @@
 
     private val generating = mutableSetOf<String>()
 
+    // Trims whitespace, strips one pair of surrounding double quotes, then a trailing full stop
+    // and then a trailing colon, and keeps at most 20 characters; for example "周报整理。" in quotes
+    // becomes 周报整理. The result may be blank.
+    private fun tidyTitle(reply: String): String =
+        reply.trim()
+            .removeSurrounding("\"")
+            .removeSuffix("。")
+            .removeSuffix("：")
+            // 限长保护
+            .take(20)
+
     fun generateAsync(
         scope: CoroutineScope,
         config: AgentConfig,
@@ -45,14 +56,7 @@
                 val outcome = withTimeoutOrNull(15_000) {
                     provider.complete(messages, emptyList(), config) { _, _ -> }
                 } ?: return@launch
-                // Trims whitespace, strips one pair of surrounding double quotes, then a trailing
-                // full stop and then a trailing colon; for example "周报整理。" in quotes becomes 周报整理.
-                var title = outcome.message.text.trim()
-                    .removeSurrounding("\"")
-                    .removeSuffix("。")
-                    .removeSuffix("：")
-                // 限长保护
-                if (title.length > 20) title = title.take(20)
+                val title = tidyTitle(outcome.message.text)
                 if (title.isNotBlank()) {
                     // The callback runs on an IO thread, so any UI update inside it must switch
                     // dispatchers itself.
